The friends list always asks its controller for the same relation filter, 7. Nothing in the arguments can change it, and the field's own comment says the class never does. A screen that wants a narrower or different set of relations has to subclass the fragment just to change one number. Callers should be able to choose the filter through the fragment's arguments, the same way they already pass the user id and the from-conversations flag. Every existing caller that passes no filter should get exactly today's list. Subclasses that pick their own value should keep it.

Today the fragment gets its configuration from the arguments bundle, but only partly. parseArgs takes the user id from the bundle through UserManager.userIdFromArgs and reads the boolean stored under "from_conversations". The relation filter is different: sRelationStateFilter is a protected int set to 7 in its declaration. buildController hands it straight to the FriendsUserDetailsController, and the javadoc on the field says the class never changes it.

So the list a user sees is decided by two things. The caller controls one of them through the bundle. The other is fixed by a literal. A screen that wants, say, only one kind of relation for the same user has one route: subclass the fragment, set the field, and probably override buildController as well. PendingClientsListFragment and PendingFriendsListFragment both extend this class and override buildController, which suggests that route is already being taken. For a list that differs only in its filter, that is heavy.

I want the filter to travel in the arguments like everything else. An optional integer under a public key is read in parseArgs. When the key is absent, the current value of the field stays. I also expose the key for "from_conversations" and the default 7 as public constants, so callers building bundles by hand use the same names the fragment reads. The string "from_conversations" itself stays exactly as it is, because bundles built elsewhere already use it. The key for the filter is new, and I give it a prefix so it is unlikely to collide with anything a caller already puts into the bundles it forwards. UserFriendsFragment, for example, passes its own getArguments() through unchanged.

The fallback matters more than it looks. I could write getInt(key, DEFAULT_RELATION_STATE_FILTER), but that would overwrite any value a subclass sets on the protected field in its constructor or in an initializer block. Those run after this class's field initializers but before onCreate. So I use the field's current value as the default. Absent key: the field keeps whatever it was, which is 7 for this class and possibly something else for a subclass. Present key: the bundle wins. Bundle.getInt also returns the default if the key holds a value of another type, so a wrongly typed entry degrades to today's behaviour instead of crashing.

For callers, a second factory takes the bundle and the filter. I deliberately do not put the int into the caller's bundle. MyFriendsPagerAdapter and UserClientsFriendsFragment build an args bundle and hand it over. A caller might reuse that one bundle for several pages, and writing into it would leak the filter into the next page. So a small static helper returns a copy of the bundle with the filter added, and the new factory goes through it. The helper is public because subclasses have their own newInstance(Bundle) and cannot use the new overload. A caller of PendingFriendsListFragment.newInstance can still wrap its bundle with the helper. When the given bundle is null, the helper starts from an empty one. userIdFromArgs then sees a bundle without an id instead of null, which probably yields the same missing id, but that is worth checking against UserManager.

The existing newInstance(Bundle) stays untouched. Its signature and its behaviour are what every current call site relies on. The new overload simply routes through it after copying.

I also add a getter for the settled filter. Without it, a parent screen or a test has no way to ask which filter a given list ended up with except by reaching into a protected field. The getter only reports what parseArgs left behind, so it is meaningful from onCreate onwards.

Some comments have to change because they become false. The header comment says buildController passes "a fixed relation filter", and the field comment says the value never changes from 7. Both are rewritten to say that 7 is the default and that the arguments may replace it in onCreate. The inline remark in parseArgs, "else fromMessages stays false", now also has to cover the filter keeping its value when there are no arguments at all. I give buildController a short note that the filter it passes was settled in onCreate. The ordering matters here: parseArgs runs in onCreate, and the controller is presumably built later by the base class. I expect that to happen around view creation, but it still has to be checked in AbstractUserListFragment. If the base class built the controller before onCreate, the filter from the arguments would arrive too late. That would be just as true of userId and fromMessages today, so it is unlikely.

Two examples. First, a bundle from UserManager.userIdArgs for user 42, with "from_conversations" set to true and no filter key. Today the controller receives userId 42, filter 7, fromMessages true. Afterwards it receives exactly the same, because getInt falls back to the field, which is still 7. Second, the same bundle passed through newInstance(args, 1). Today there is no way to express this: the value would be ignored and the controller would get 7. Afterwards, parseArgs finds 1 under the new key, sets the field to 1, and the controller gets userId 42, filter 1, fromMessages true. The caller's original bundle still has no filter key.

Because the value lives in the arguments, it survives configuration changes and process death with no extra work. The framework restores a fragment's arguments, and onCreate reads them again. I do not touch the bus registration, onResume's refreshData, or the event handler. They are not part of choosing which relations to show.

A test should pin down four things. A bundle without the key yields a filter of 7 from the getter after onCreate. A bundle built with the helper and some other value yields that value. The bundle passed to the helper is not modified. A subclass that assigns its own filter before onCreate keeps it when the key is absent and loses it to the bundle when the key is present. A test for "from_conversations" should confirm that the flag is still read from the same literal key, so existing bundles keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows the friends of one user, identified by the user-id arguments. onCreate reads the user id
- * and the from-messages flag. buildController passes these to a FriendsUserDetailsController along
- * with a fixed relation filter. Data is refreshed on every onResume. The fragment listens on the
+ * Shows the friends of one user, identified by the user-id arguments. onCreate reads the user id,
+ * the from-messages flag and an optional relation filter. buildController passes these to a
+ * FriendsUserDetailsController. The relation filter defaults to 7 and is replaced only when the
+ * arguments carry one. Data is refreshed on every onResume. The fragment listens on the
  * bus from onStart to onPause, and uses UserFriendsAvailableEvent only to stop the swipe-refresh
  * indicator.
  */
@@ -28,9 +29,26 @@
     protected static final String LOG_TAG = "FriendsListFragment";
 
     /**
-     * This class never changes the value from 7.
+     * Argument key for the relation filter handed to the controller. Optional; when absent the
+     * field's own value is kept.
      */
-    protected int sRelationStateFilter = 7;
+    public static final String ARG_RELATION_STATE_FILTER = "friends_relation_state_filter";
+
+    /**
+     * Argument key for the flag telling the list it was opened from the conversations screen.
+     */
+    public static final String ARG_FROM_CONVERSATIONS = "from_conversations";
+
+    /**
+     * Relation filter used when neither the arguments nor a subclass name another one.
+     */
+    public static final int DEFAULT_RELATION_STATE_FILTER = 7;
+
+    /**
+     * Starts at DEFAULT_RELATION_STATE_FILTER and is replaced in onCreate when the arguments carry
+     * ARG_RELATION_STATE_FILTER.
+     */
+    protected int sRelationStateFilter = DEFAULT_RELATION_STATE_FILTER;
 
     private boolean fromMessages;
 
@@ -44,6 +62,24 @@
         friendsListFragment.setArguments(userIdArgs);
 
         return friendsListFragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but lists only the relations selected by relationStateFilter.
+     * The given bundle is copied, so the caller's bundle is left untouched.
+     */
+    public static FriendsListFragment newInstance(Bundle userIdArgs, int relationStateFilter) {
+        return newInstance(withRelationStateFilter(userIdArgs, relationStateFilter));
+    }
+
+    /**
+     * Returns a copy of args that also carries relationStateFilter, for callers that build the
+     * arguments of this fragment or of its subclasses themselves.
+     */
+    public static Bundle withRelationStateFilter(Bundle args, int relationStateFilter) {
+        Bundle copy = args != null ? new Bundle(args) : new Bundle();
+        copy.putInt(ARG_RELATION_STATE_FILTER, relationStateFilter);
+        return copy;
     }
 
     @Override
@@ -70,9 +106,19 @@
         // that way.
         userId = UserManager.userIdFromArgs(arguments);
         
-        if (arguments != null) {//else fromMessages stays false
-            fromMessages = arguments.getBoolean("from_conversations");
+        if (arguments != null) {//else fromMessages stays false and the filter keeps its value
+            fromMessages = arguments.getBoolean(ARG_FROM_CONVERSATIONS);
+            // Falls back to the current value, so a subclass that sets its own filter before
+            // onCreate keeps it unless the arguments name one.
+            sRelationStateFilter = arguments.getInt(ARG_RELATION_STATE_FILTER, sRelationStateFilter);
         }
+    }
+
+    /**
+     * The relation filter this list passes to its controller, as settled in onCreate.
+     */
+    public int getRelationStateFilter() {
+        return sRelationStateFilter;
     }
 
     @Override
@@ -87,7 +133,8 @@
     @Override
     protected AbstractUserDetailsController buildController() {
         // The callback reads the controller field when it runs, not when it is created, so it
-        // relies on the controller having been assigned by then.
+        // relies on the controller having been assigned by then. The relation filter passed here
+        // is the one parseArgs settled in onCreate.
         return new FriendsUserDetailsController(getActivity(), bus, apiFacade, userManager, userId, sRelationStateFilter, fromMessages,
                 null, () -> ((FriendsUserDetailsController)controller).updateAgentSection(getView()), false, null);
     }
